The light sensor test only ever shows the latest raw lux number, which makes it hard for someone to judge whether the sensor really responds. There is no sense of how bright that reading is and no record of how far it has moved while they cover or light the sensor. Nothing says how reliable the sensor thinks it is. On a device without a light sensor the screen just stays empty, and the user can still confirm that it works. Rotating the screen also throws away what was seen. The screen should give a fuller, more honest readout.

Today the activity looks up the default light sensor once in onCreate, registers itself in onResume with SENSOR_DELAY_NORMAL and unregisters in onPause. Every onSensorChanged call replaces the text of valueView with event.values[0] followed by " lux", and onAccuracyChanged is empty. The only thing the user ever sees is the most recent number. The point of this screen is to let someone decide whether the sensor works, and one number that overwrites itself is poor evidence for that. A sensor stuck at a single value and a healthy one sitting in a steady room look the same.

The test a person naturally runs is to cover the sensor, then point it at a lamp or a window, and watch the value move. So the readout should keep the lowest and highest values seen during the session. It should also put the current value into a plain brightness band, so a reading means something without knowing lux scales. The accuracy status that the platform already delivers through onAccuracyChanged belongs on screen too, because an unreliable status is direct evidence about the sensor. The sensor's maximum range from getMaximumRange() helps explain a value that stops climbing in bright light.

The missing-sensor case is a real gap in this file's own job. getDefaultSensor(Sensor.TYPE_LIGHT) returns null when the device has no light sensor. onResume then passes that null straight to registerListener, which probably just refuses the registration and returns false. No callback ever arrives, valueView keeps whatever the layout gives it, and both buttons stay live. LightButtonListener stores 1 for the yes code and 2 for the no code, so a user can record a passing result for hardware that does not exist. The screen should say that no light sensor was found and disable the yes button. The no button stays usable, so the test can still be recorded as failed. onResume should skip registration when lightSensor is null. onPause can keep calling unregisterListener(this) as it does, since unregistering a listener that was never registered is harmless.

I keep all of this inside the activity rather than in a separate helper class. The state is tiny: the last lux value, the minimum, the maximum, a flag saying whether any reading has arrived, and the last accuracy code. The activity already holds its collaborators as fields, so these become fields as well. The display is rebuilt from those fields by one private method, updateDisplay. Both onSensorChanged and onAccuracyChanged then go through the same path, and neither has to reconstruct the text itself.

The first line of the new text keeps the exact format the screen uses now. It is the float followed by " lux", and StringBuilder.append(float) prints a float the same way string concatenation does. A reading of 120 therefore still starts with "120.0 lux". Below it come the level, the lowest and highest values, the sensor range when a sensor exists, and the accuracy.

For the brightness band I use simple thresholds on the current lux. Below 10 is "Dark", below 200 is "Dim", below 1000 is "Indoor", below 10000 is "Daylight", and anything at or above that is "Direct sunlight". The comparisons are strict less-than, so exactly 10 lux is "Dim" and exactly 1000 is "Daylight". These bands are only a rough guide for the user. They are not a measurement claim, and they do not feed into what LightButtonListener stores.

The accuracy codes map through the SensorManager constants SENSOR_STATUS_ACCURACY_HIGH, SENSOR_STATUS_ACCURACY_MEDIUM, SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE. Any other value, including the initial -1 I use for "nothing reported yet", shows as "Unknown". I deliberately leave out SENSOR_STATUS_NO_CONTACT. It exists only on newer API levels, and it would fall into "Unknown" anyway.

A light sensor usually reports on change. The first event normally arrives soon after registration, but there can be a moment with nothing to show. While no reading exists, the text says it is waiting for a reading, so it never looks blank or stale. onAccuracyChanged can arrive before the first onSensorChanged. It stores the code and calls updateDisplay, which still shows the waiting text until a value arrives. When the first value arrives, the minimum and maximum are both seeded from it. Later readings update them with Math.min and Math.max.

Rotation recreates the activity, and today the screen simply starts blank again. Losing the minimum and maximum there would undo the point of tracking them. So I save the flag, the last, minimum and maximum lux, and the accuracy in onSaveInstanceState. I restore them in onCreate from the Bundle that is already passed in as args, which is null on a fresh start. The keys are private constants, and this state is only per-instance UI state, so no stored preference changes. The "lightSensorKey" value that LightButtonListener writes stays exactly as it is.

I considered resetting the minimum and maximum on every onResume. That would wipe the range whenever the user briefly leaves the screen, for example to check a notification, mid-test. Keeping the range for the whole life of the screen, rotation included, matches how the test is actually performed.

I considered a few example inputs. Take a reading of 500 followed by 30. Today the screen shows "500.0 lux" and then just "30.0 lux". With the new lines, after the second event it reads "30.0 lux", then "Level: Dim", then "Lowest: 30.0 lux" and "Highest: 500.0 lux". After that come the sensor range line and "Accuracy: Unknown" if the platform has not reported one yet. On a device where getDefaultSensor returns null, today the screen shows the layout's default text with both buttons enabled. With the change it shows "No light sensor was found on this device.", the yes button is disabled, and no listener is registered.

Callers are unaffected. The activity is still launched by class from the device test list, and LightButtonListener still receives the activity and reads its settings field and calls finish. Every public field keeps its name and type, and DEFAULT_VALUE stays. The new fields follow the file's existing public field style. The helpers are private because nothing else should drive the display.

A test should pin down several things. The first line keeps the existing "120.0 lux" format. Min and max track a sequence of readings. The band boundaries at 10, 200, 1000 and 10000 behave as described. Accuracy codes map to their labels, and -1 maps to "Unknown". A recreated activity shows the same range it had before rotation. With no light sensor, the yes button is disabled and no registration happens.

The comments change along with the code. The class header now describes the richer readout and the missing-sensor behaviour. The onResume comment explains why registration is skipped. The updateDisplay comment explains that the first line keeps its old format.

@@ -3,7 +3,10 @@
  * applies the stored colour theme, looks up the default light sensor, and wires the yes and no
  * buttons to a LightButtonListener with codes 0 and 1. The sensor listener is this activity
  * itself. It is registered in onResume and removed in onPause, so readings arrive only while the
- * screen is in the foreground, and each one replaces the text shown.
+ * screen is in the foreground. Each reading rebuilds the text shown: the current value, a rough
+ * brightness level, the lowest and highest values seen so far, the sensor range and the reported
+ * accuracy. That range survives rotation. When the device has no light sensor the screen says so
+ * and the yes button is disabled, so only a failed result can be recorded.
  */
 package com.telsavan.developers3k.mydevice.devicetest;
 
@@ -40,6 +43,22 @@
     public AppPreferences settings;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Session state for the readout. minLux and maxLux are only meaningful once hasReading is
+     * true; lastAccuracy stays -1 until the platform reports an accuracy.
+     */
+    public boolean hasReading = false;
+    public float lastLux, minLux, maxLux;
+    public int lastAccuracy = -1;
+
+    private static final String KEY_HAS_READING = "light_has_reading";
+    private static final String KEY_LAST_LUX = "light_last_lux";
+    private static final String KEY_MIN_LUX = "light_min_lux";
+    private static final String KEY_MAX_LUX = "light_max_lux";
+    private static final String KEY_ACCURACY = "light_accuracy";
+    private static final String WAITING_TEXT = "Waiting for a reading...";
+    private static final String NO_SENSOR_TEXT = "No light sensor was found on this device.";
+
     @Override
     public void onCreate(Bundle args) {
 
@@ -141,6 +160,16 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //noinspection ConstantConditions
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Restore the range seen before a configuration change so rotating does not lose it.
+        if (args != null) {
+            lastAccuracy = args.getInt(KEY_ACCURACY, -1);
+            if (args.getBoolean(KEY_HAS_READING, false)) {
+                hasReading = true;
+                lastLux = args.getFloat(KEY_LAST_LUX);
+                minLux = args.getFloat(KEY_MIN_LUX);
+                maxLux = args.getFloat(KEY_MAX_LUX);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.sensor_detail_toolbar);
         if (toolbar != null) {
@@ -156,6 +185,13 @@
         // for no.
         yesButton.setOnClickListener(new LightButtonListener(LightSensorActivity.this,0));
         noButton.setOnClickListener(new LightButtonListener(LightSensorActivity.this,1));
+        // Without a light sensor there is nothing to confirm, so only the no answer stays usable.
+        if (lightSensor == null) {
+            valueView.setText(NO_SENSOR_TEXT);
+            yesButton.setEnabled(false);
+        } else {
+            updateDisplay();
+        }
     }
 
     @Override
@@ -169,20 +205,85 @@
     @Override
     public void onResume() {
         // SENSOR_DELAY_NORMAL requests the standard default update rate; registering again on each
-        // resume pairs with the removal in onPause.
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // resume pairs with the removal in onPause. With no light sensor there is nothing to
+        // register, and the missing-sensor message set in onCreate stays on screen.
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         super.onResume();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For a light sensor values[0] is the ambient level in lux, and float concatenation prints
-        // it with a decimal, so a reading of 120 shows as "120.0 lux".
-        valueView.setText(event.values[0] + " lux");
+        // For a light sensor values[0] is the ambient level in lux. The first reading seeds both
+        // the lowest and highest values; later ones widen the range.
+        float lux = event.values[0];
+        if (!hasReading) {
+            minLux = lux;
+            maxLux = lux;
+            hasReading = true;
+        } else {
+            minLux = Math.min(minLux, lux);
+            maxLux = Math.max(maxLux, lux);
+        }
+        lastLux = lux;
+        updateDisplay();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy may arrive before the first value; updateDisplay keeps the waiting text then.
+        lastAccuracy = accuracy;
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
+        if (!hasReading) {
+            valueView.setText(WAITING_TEXT);
+            return;
+        }
+        // The first line keeps the float-with-decimal format, so a reading of 120 still starts
+        // with "120.0 lux".
+        StringBuilder text = new StringBuilder();
+        text.append(lastLux).append(" lux");
+        text.append("\nLevel: ").append(describeLevel(lastLux));
+        text.append("\nLowest: ").append(minLux).append(" lux");
+        text.append("\nHighest: ").append(maxLux).append(" lux");
+        if (lightSensor != null) {
+            text.append("\nSensor range: up to ").append(lightSensor.getMaximumRange()).append(" lux");
+        }
+        text.append("\nAccuracy: ").append(describeAccuracy(lastAccuracy));
+        valueView.setText(text.toString());
+    }
+
+    private static String describeLevel(float lux) {
+        // Rough bands only, meant to help the user judge the reading.
+        if (lux < 10) {
+            return "Dark";
+        } else if (lux < 200) {
+            return "Dim";
+        } else if (lux < 1000) {
+            return "Indoor";
+        } else if (lux < 10000) {
+            return "Daylight";
+        } else {
+            return "Direct sunlight";
+        }
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -192,4 +293,15 @@
         finish();
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's lifetime; nothing here is written to the stored settings.
+        outState.putBoolean(KEY_HAS_READING, hasReading);
+        outState.putFloat(KEY_LAST_LUX, lastLux);
+        outState.putFloat(KEY_MIN_LUX, minLux);
+        outState.putFloat(KEY_MAX_LUX, maxLux);
+        outState.putInt(KEY_ACCURACY, lastAccuracy);
+    }
 }
